The home screen scan callback test can pass without proving anything. It only compares how many callbacks Scanner holds before and after a cancelled scan and after closing, so a screen that never registers a callback passes just like one that releases it properly. One callback left behind in place of another goes unnoticed too. The test should fail unless the home screen really holds a request while the camera is open and a listener before it closes, and unless exactly those are gone afterwards. Otherwise a leaked screen can slip through unseen.

The test named theHomeScreenLetsGoOfItsScanCallbacksWhenAScanIsCancelledAndWhenItCloses promises that something registered is later released. What it checks is weaker. It stores two ints from held before the home screen is built, and later asserts that sContainer and sWaitContainer are back at those numbers. Nothing between the first reading and the last looks at either array, so the test never establishes that a callback was there to be released.

Take the simplest failing world. Suppose both arrays start empty, so requests is 0 and listeners is 0, and suppose the home screen stops registering callbacks at all. The cancelled scan leaves sContainer at 0, closing leaves sWaitContainer at 0, and both assertEquals calls compare 0 with 0. The test is green although scanning has lost its callbacks. Under the new lines the same world leaves the list of callbacks gained since the start empty while the camera is open, and the test stops there with a message saying so.

There is a timing side to this for the listener. The first test polls until the WaitInfraredScanFragment is present and resumed before it sends its broadcast, because the listener is not guaranteed to be ready as soon as setup returns. The third test does no such waiting before main.finish(). If the fragment arrives later than that, the closing half compares two readings taken while nothing of this screen is registered, and it passes for the wrong reason. I want the same wait there.

The second weakness is the count itself. held returns size(), and a SparseArray replaces the value when something is put under a key already in use. Say the array holds callback A at the start, left by a screen that another test did not close, and the home screen puts B under the same key and never releases it. The count is 1 before and 1 after, so the present assertion is satisfied while B keeps its screen alive. Whether Scanner's keys can coincide like that still has to be checked, but the test should not depend on the answer.

So I let held return the callbacks themselves instead of their number. In the example, the reading at the start is a list with A and the reading at the end is a list with B, and assertEquals on the lists fails. Where the screen behaves, both lists contain the same objects in the same key order and the comparison succeeds. Equal lists always have equal sizes, so everything the count comparison caught is still caught.

The list comparison relies on equals of the callback objects. They are probably plain listeners or lambdas that do not override it, in which case equality is identity, which is exactly what I want here. If one did override it, the comparison would be somewhat more lenient but still at least as strict as comparing sizes.

I consider asserting that both arrays are empty at the start and at the end, which would read more simply. That does not hold up, because the arrays are static and the first test builds a MainActivity; if that screen is never destroyed, its listener may still sit in sWaitContainer when this test begins. Comparing with a recorded starting state is the right idea in the present code, and I keep it. Clearing the arrays by reflection before the test is also possible, but it would tamper with the state the test is supposed to observe.

To ask whether the home screen has added something, I need the difference from the starting state rather than a bigger size. In the shared key example the size stays at 1 even while B is registered, so a check for growth would fail although the registration happened. Taking the current list and removing the earlier callbacks gives a list with B, which is correct in that case as well as in the ordinary one where the array goes from empty to one entry.

I only require that this difference is not empty. Demanding exactly one entry would tie the test to how many callbacks Scanner uses per request or per listener, and that is not what the test is about. The release checks remain exact regardless, since any entry left over makes the lists differ.

For the pending request, the right moment to look is after the click has started the camera and before the cancelled result is delivered. The present line fetches the started activity and passes its intent to receiveResult in one expression, which leaves no room for a check. I split it: the started request goes into a local, the array is inspected, and then the same intent is delivered with RESULT_CANCELED as before. The registration probably happens before the activity is started, since a result could otherwise arrive with no one to take it.

For the listener, I put the wait after the cancelled scan rather than directly after setup. Waiting runs pending work of the home screen, and that might start some other activity, which the scan part would then pick up as if it were the camera. Doing it late leaves the cancel sequence as it is and still guarantees that the listener is resumed before the screen is finished. It also has a useful side effect: the test now notices if cancelling a scan takes the listener away while the home screen is still open.

The waiting condition already exists word for word in the first test, so I move it into a small helper that both tests call. The condition is the same, a fragment found under the class name of WaitInfraredScanFragment that is not null and is resumed, so the first test behaves as it does today. Its comment about the broadcast being lost stays at the call, because that reason belongs to the first test alone, while the helper explains what is being waited for.

After the screen is destroyed I check sContainer once more next to sWaitContainer. Closing should not leave a request behind, and the cancelled one is already known to be gone at that point, so this costs one line and covers the whole life of the screen. I do not add a case for closing the home screen while the camera is still open, because that asks for behaviour the test does not claim today.

Two comments need to follow along. The description at the top says the third test reads counts, and the text on held says it returns how many entries there are; both would be false afterwards. The comment on the starting state should also say why the arrays need not be empty, since that is what justifies working with a difference. The only new import is ArrayList, as List is already in use, and for the not-empty checks I stay with assertTrue on a negated condition as the first test does.

@@ -2,8 +2,9 @@
  * Covers both scan inputs of the app. The first test waits for the home screen's scan listener,
  * then sends the PDA scanner's broadcast and checks the scan result screen opened for the device.
  * The second test feeds a generated QR frame to the camera capture screen and passes its result
- * back to the login screen, which stores the server address. The third test reads the counts of
- * Scanner's two static callback arrays to show the home screen releases what it registered. The
+ * back to the login screen, which stores the server address. The third test reads the callbacks
+ * held in Scanner's two static arrays: it checks that the home screen adds its own to each of
+ * them, and that exactly those are gone after a cancelled scan and after the screen closes. The
  * tall screen qualifier keeps all result rows laid out at once.
  */
 package com.garbemex.maintenancetm.ui.scan;
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -76,12 +78,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 
         // the home screen listens for the PDA's scanner, which sends what it read as a broadcast
-        waitFor(() -> {
-            // The broadcast has to wait until the listener fragment is resumed; one sent earlier
-            // would have no receiver and be lost.
-            Fragment listener = main.getSupportFragmentManager().findFragmentByTag(WaitInfraredScanFragment.class.getName());
-            return listener != null && listener.isResumed();
-        });
+        // The broadcast has to wait until the listener fragment is resumed; one sent earlier would
+        // have no receiver and be lost.
+        awaitScanListener(main);
         // The action and the BARCODE extra match the broadcast the PDA scanner sends, carrying the
         // device code EQ-001.
         RuntimeEnvironment.getApplication().sendBroadcast(
@@ -156,35 +155,70 @@
         // case checked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent homeIntent = AppScreens.logIn("tech");
-        // The sizes of the two static callback arrays are recorded before the home screen exists,
-        // to compare against later.
-        int requests = held("sContainer"), listeners = held("sWaitContainer");
+        // What the two static callback arrays hold is recorded before the home screen exists, to
+        // compare against later. A screen another test left open may still have callbacks there,
+        // so the arrays need not start out empty.
+        List<Object> requests = held("sContainer"), listeners = held("sWaitContainer");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, homeIntent).setup();
         MainActivity main = home.get();
         // The scan button sits in the main fragment's layout, found here through its binding on
         // the window's view tree.
         AppScreens.binding(main.getWindow().getDecorView(), FragmentMainBinding.class).imageScan.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // While the camera is open the scan waits for its result, so its callback has to be held.
+        // Without this check a scan that registers nothing would pass as one that was released.
+        assertTrue("no scan request is held while the camera is open",
+                !heldSince(requests, "sContainer").isEmpty());
         // the user backs out of the camera
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         // Running the main looper lets any work posted by the cancelled-result handling finish
         // before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // After a cancelled scan the request callbacks are back to their earlier count, so the
-        // home screen's pending request was removed.
+        // After a cancelled scan the array holds the very callbacks it held before, so the home
+        // screen's pending request was removed and no other one in its stead.
         assertEquals(requests, held("sContainer"));
+
+        // The listener may come up some time after the screen itself. Closing the screen before
+        // that would only show that nothing was registered yet.
+        awaitScanListener(main);
+        assertTrue("no scan listener is held while the home screen is open",
+                !heldSince(listeners, "sWaitContainer").isEmpty());
         main.finish();
         // The controller takes the finished screen through pause, stop and destroy, which is where
         // its scan listener is released.
         home.pause().stop().destroy();
         assertEquals(listeners, held("sWaitContainer"));
+        // The closed screen leaves no scan request behind either.
+        assertEquals(requests, held("sContainer"));
+    }
+
+    /** Waits until the home screen's listener for the PDA's scanner is attached and resumed. */
+    private static void awaitScanListener(MainActivity main) throws Exception {
+        waitFor(() -> {
+            Fragment listener = main.getSupportFragmentManager().findFragmentByTag(WaitInfraredScanFragment.class.getName());
+            return listener != null && listener.isResumed();
+        });
     }
 
     /**
      * Reads a private static SparseArray of Scanner by field name through reflection and returns
-     * how many entries it holds.
+     * the callbacks it holds, in the order of their keys. The callbacks tell more than their
+     * number, which stays the same when one replaces another under the same key.
      */
-    private static int held(String callbacks) {
-        return ReflectionHelpers.<SparseArray<?>>getStaticField(Scanner.class, callbacks).size();
+    private static List<Object> held(String callbacks) {
+        SparseArray<?> array = ReflectionHelpers.<SparseArray<?>>getStaticField(Scanner.class, callbacks);
+        List<Object> held = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            held.add(array.valueAt(i));
+        }
+        return held;
+    }
+
+    /** The callbacks the named array of Scanner holds now that are not among the earlier ones. */
+    private static List<Object> heldSince(List<Object> earlier, String callbacks) {
+        List<Object> since = held(callbacks);
+        since.removeAll(earlier);
+        return since;
     }
 
     /** An NV21 camera frame of the given size with the text's QR code in its middle. */
